The response handler of the live score widget row does all of its match selection inline: three nested loops over leagues, matches and favourite teams, then a second pass over the widget's current matches. Inside them sit the new-event test, written as two branches that assign the same flag, and the same add-if-absent check in two places. This makes the selection rule hard to read and easy to break when it is touched. The selection should read as one step with named rules. The same matches, flags and order must come out.

Today onResponse first resets liveScoreMatches to a fresh list and reads the favourite teams from Hawk. If the body is non-null, it walks every league and every match inside it. For each match it loops over all favourite teams. When match.team_1 or match.team_2 equals a team's id, it sets isFavoriteTeamsMatch and adds the match if the list does not already contain it. It then loops over liveScoreWidgetModel.matches. For every earlier match with the same id, it decides whether a new event arrived and again adds the match if it is absent. All of this sits five or six levels deep inside an anonymous Callback inside an anonymous Runnable, next to the code that updates the adapter.

The weakness is readability, not behaviour. The new-event rule is written as an if and an else-if whose bodies are identical, match.hasNewEvent = true, with a trailing comment that spills past the line. The contains-then-add pair appears twice. The favourite check keeps looping over the remaining teams after it has already matched, and only the contains guard stops a double add. Anyone changing how matches are chosen has to keep all of this in their head at once.

I plan to pull the selection out into a private method, collectWidgetMatches. It takes the leagues from the body and the favourite teams, and it returns a new list. onResponse then assigns that list to liveScoreMatches inside the existing body null check. Three small helpers carry the named rules. involvesFavoriteTeam returns true on the first team whose id equals team_1 or team_2. hasNewEvent compares an earlier match with the current one. addOnce wraps the contains check. The adapter section that follows in onResponse keeps reading liveScoreMatches as it does now.

I keep the reset to a new list before the body check, with its comment, because it still describes what happens. When the body is null, the field is left as an empty list and nothing else runs. When the body is present, the field is replaced by the list the method builds. The field comment says the list is replaced when each response arrives. That stays true.

hasNewEvent has to give exactly the old truth table. The old condition is true in two cases: the earlier events are null and the current events are non-null and non-empty, or both are non-null and the earlier size is smaller. I write it as three steps. A null current list gives false. A null earlier list gives true exactly when the current list is non-empty. Otherwise it compares the sizes. This covers the same four null combinations. As before, the helper never sets hasNewEvent back to false, because the caller only assigns true.

Order matters because the widget shows the list in order. Inside collectWidgetMatches I keep the same sequence for each match: the favourite check and add first, then the pass over the widget's earlier matches. So the list keeps API order, and a match is placed where it first qualifies. involvesFavoriteTeam stops at the first hit. The old loop could reach the add more than once for a match where both teams are favourites, but contains already turned the later attempts into no-ops. The result is the same. I move the comment about contains into addOnce's Javadoc and reword it. It no longer claims to be about both teams being favourites, since addOnce now guards both places where a match is added.

I keep the comparisons team.id against team_1 and team_2, and temp.id against match.id, written exactly as they are, with ==. Their declared types are probably primitive. Whatever they are, copying the expression as it stands keeps the old semantics.

I considered a shortcut: look up the earlier match by id once and break, instead of looping over every entry in liveScoreWidgetModel.matches. That would change behaviour if the earlier list holds two entries with the same id, which can happen if the API ever repeats a match across leagues. The old code lets any of them set the flag. I keep the full loop over earlier matches and only tidy its body. I also leave the adapter update alone. Its repeated casts of holder.getBindingAdapter() are a separate cleanup, and they touch the removal logic, which deserves its own care.

liveScoreWidgetModel.matches is still read from the field inside the helper, as it was inside the callback. The helper builds into a local list, not into the field. That matters because after a previous update the model and the field share one list object. Appending to the field while iterating the model's list would be a concurrent modification. Today the code avoids this only because the field was reassigned a moment before. Building locally makes that safety explicit. If the model is not yet bound, the helper throws a NullPointerException, just as the inline loop did. It is caught by the existing catch block and reported to Crashlytics. The only difference is that a partial list is no longer left in the field, and nothing reads the field on that path.

Example one: no favourite teams are stored, and the widget currently shows match 7 with events null. The response contains match 7 with two events and match 9 with none. Under the present lines, the favourite loop does nothing. The earlier-match pass finds id 7, sees null before and a non-empty list now, sets hasNewEvent, and adds match 7. Match 9 matches nothing. The result is [7] with the flag set. Under the new lines, involvesFavoriteTeam returns false for both matches, hasNewEvent(earlier 7, current 7) returns true, and the result is again [7] with the flag set.

Example two: team 3 is a favourite. Match 4 is team 3 against team 5 and is also already in the widget with three events. The response again has three events. Before, match 4 is flagged as a favourite's match and added, and the earlier-match pass finds it but 3 < 3 is false, so no event flag is set and contains blocks a second add. After, involvesFavoriteTeam returns true, addOnce adds it once, hasNewEvent returns false, and the second addOnce is a no-op. The list is [4] with isFavoriteTeamsMatch true and hasNewEvent untouched.

A test should drive collectWidgetMatches with a fake previous list and pin down several things: the order when favourite and earlier matches interleave across leagues; the four null or size cases of hasNewEvent; that a match whose teams are both favourites appears once; and that a repeated id in the earlier list still flags the match.

@@ -118,43 +118,7 @@
 
                             if (response.body() != null) {
                                 // Live Score modülünde yapılan API isteği sonucunda ligler döndürülüyor.
-                                for (LiveScoreMatchesEntity league : response.body()) {
-                                    // Döndürülen liglerin içindeki maçlar döndürülüyor.
-                                    for (LiveScoreMatchesEntity.Match match : league.matches) {
-                                        // Eğer favori takımlardan birisinin maçlarını içeriyorsa listeye ekleniyor.
-                                        for (LiveScoreLeaguesEntity.Team team : favoriteTeams) {
-                                            // contains() keeps the match from being added twice
-                                            // when both teams are favourites.
-                                            if (match.team_1 == team.id || match.team_2 == team.id) {
-                                                // Eğer doğru ise liveScoreMatches listesine alıyoruz.
-                                                match.isFavoriteTeamsMatch = true;
-                                                if (!liveScoreMatches.contains(match)) {
-                                                    liveScoreMatches.add(match);
-                                                }
-                                            }
-                                        }
-
-                                        // API isteği sonucunda dönen maçları anlık olarak tutan widget içindeki maç listesi ile karşılaştırıyoruz.
-                                        for (LiveScoreMatchesEntity.Match temp : liveScoreWidgetModel.matches) {
-                                            // Eğer karşılaştırma yaparken uygun id'ye sahip maç buluyorsak, o maç için yeni olay olup olmadığını kontrol ediyoruz.
-                                            if (temp.id == match.id) {
-                                                // Eğer örneğin bir önceki listede maçın olayı yokken yeni gelen listede maçın olayını içeriyorsa,
-                                                // eventu olduğuna dair flagi güncelliyoruz.
-                                                if (temp.events == null && match.events != null && !match.events.isEmpty()) {
-                                                    match.hasNewEvent = true;
-                                                } else if (temp.events != null && match.events != null &&
-                                                        (temp.events.size() < match.events.size())) { // Ya da bir önceki listedeki olay listesi boyutu yeni gelen listede boyuttan daha küçükse yine aynı şekilde yeni bir olay olduğu anlamına geldiğini tespit ediyoruz.
-                                                    // Yeni bir olay olduğunu anlamak için flagi güncelliyoruz.
-                                                    match.hasNewEvent = true;
-                                                }
-
-                                                if (!liveScoreMatches.contains(match)) {
-                                                    liveScoreMatches.add(match);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                liveScoreMatches = collectWidgetMatches(response.body(), favoriteTeams);
 
                                 // Null pointer hataları almamak için adapter'ınkinin null olup olmadıklarını kontrol ediyoruz.
                                 if (holder.getBindingAdapter() != null && ((ModulesRVA) holder.getBindingAdapter()).getList() != null) {
@@ -207,4 +171,69 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Picks the matches the widget shows from the leagues of a response: those involving a
+     * favourite team and those already in the widget. API order is kept and each match is added
+     * once.
+     */
+    private ArrayList<LiveScoreMatchesEntity.Match> collectWidgetMatches(ArrayList<LiveScoreMatchesEntity> leagues, ArrayList<LiveScoreLeaguesEntity.Team> favoriteTeams) {
+        ArrayList<LiveScoreMatchesEntity.Match> matches = new ArrayList<>();
+
+        for (LiveScoreMatchesEntity league : leagues) {
+            // Döndürülen liglerin içindeki maçlar döndürülüyor.
+            for (LiveScoreMatchesEntity.Match match : league.matches) {
+                // Eğer favori takımlardan birisinin maçlarını içeriyorsa listeye ekleniyor.
+                if (involvesFavoriteTeam(match, favoriteTeams)) {
+                    match.isFavoriteTeamsMatch = true;
+                    addOnce(matches, match);
+                }
+
+                // API isteği sonucunda dönen maçları anlık olarak tutan widget içindeki maç listesi ile karşılaştırıyoruz.
+                for (LiveScoreMatchesEntity.Match previous : liveScoreWidgetModel.matches) {
+                    if (previous.id == match.id) {
+                        if (hasNewEvent(previous, match)) {
+                            match.hasNewEvent = true;
+                        }
+                        addOnce(matches, match);
+                    }
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean involvesFavoriteTeam(LiveScoreMatchesEntity.Match match, ArrayList<LiveScoreLeaguesEntity.Team> favoriteTeams) {
+        for (LiveScoreLeaguesEntity.Team team : favoriteTeams) {
+            if (match.team_1 == team.id || match.team_2 == team.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A match has a new event when it had no events before and now has some, or when its event
+     * list has grown since the previous response.
+     */
+    private boolean hasNewEvent(LiveScoreMatchesEntity.Match previous, LiveScoreMatchesEntity.Match current) {
+        if (current.events == null) {
+            return false;
+        }
+        if (previous.events == null) {
+            return !current.events.isEmpty();
+        }
+        return previous.events.size() < current.events.size();
+    }
+
+    /**
+     * contains() keeps a match that qualifies both as a favourite's match and as a match already
+     * in the widget from being added twice.
+     */
+    private static void addOnce(ArrayList<LiveScoreMatchesEntity.Match> matches, LiveScoreMatchesEntity.Match match) {
+        if (!matches.contains(match)) {
+            matches.add(match);
+        }
+    }
+
 }
